The quit dialog can only be closed with its Not button or the back key. A tap anywhere beyond the dialog box does nothing, although the dimmed backdrop looks like it should dismiss the dialog. That is a common expectation on touch screens. Make a tap outside the box close the dialog the same way Not does. Taps on the box itself must still do nothing.

Today the quit dialog's backdrop, `overlay`, is built with `Touchable.disabled` and no name. The dialog box is built the same way. The listener calls `quitDialog.hit(x, y, true)`, which skips disabled actors, and then acts only on a target that has a name. So a tap outside the three buttons either finds nothing or finds an unnamed actor, and either way it is ignored. The only ways to close the dialog are the Not button and the back key.

I want to reuse what already exists rather than write a new close path. The listener's non-quit branch already slides the dialog to the right, clears it, restores `mainGroup` to `childrenOnly` and resets `transitioning`. It does this for any named target other than "yes", and it only opens the rate link when the name is "rate". So I give the backdrop a name, "outside", and make it `Touchable.enabled`, and it falls into that branch by itself. That path also locks the dialog at the press and plays the click, which is the same behaviour as for Not.

There is a trap. Once the backdrop takes touches, a tap on a blank part of the box would fall through the disabled box to the backdrop and close the dialog. To stop that, I make the box `Touchable.enabled` but leave it unnamed. Hit then returns the box, and the name check ignores it. The title label stays disabled, so taps on it land on the box beneath. The button labels still pass their hits through to the named buttons.

The bounce needs care too. Scaling the full-screen backdrop to 0.95 around its origin would briefly uncover a strip of the menu. So the backdrop's shrink uses 1.0, which is no visible change, while it keeps the same 0.2 s sequence so the timing matches every other choice. `userObj` is null for the backdrop because it never gets a user object, and the existing null check already covers that. I also fix the comments that say only the three buttons carry a name, that the box is ignored because it is passed no name, and that only the other non-quit choice slides away.

Take a tap at 0.02 of screenWidth and 0.1 of screenHeight, which is left of the box's 0.075 start and below its 0.42 start. Today hit returns null and nothing happens. With the change, hit returns the backdrop named "outside". The dialog locks, and 0.2 s later the backdrop is hidden and the dialog slides right over 0.51 s before being removed. A tap at the box centre, 0.5 w by 0.55 h, does nothing before and after, though it now stops at the box instead of finding nothing.

The backdrop stays invisible until the slide-in ends, and the dialog is disabled until then, so it cannot be hit mid-slide. The back-key close hides it first, so it cannot be hit then either. A test should find "outside" on the open dialog, tap it, and check that `quitDialog` becomes null and `transitioning` is false. It should also check that a tap on the box leaves the dialog open.

@@ -127,12 +127,16 @@
 
             // the dialog starts off screen and slides in
             quitDialog.setPosition(-Assets.unit * Assets.screenWidth, 0);
-            // full-screen transparent backdrop behind the dialog
-            overlay = ActorFactory.addNamedImage(quitDialog,Assets.imagePath + "transparent.png", -Assets.unit * Assets.screenWidth,-Assets.unit * Assets.screenHeight, Assets.unit * Assets.screenWidth * 2,Assets.unit * Assets.screenHeight * 2,1.0f,false,Touchable.disabled,null,resources);
-
-            // Passed no name, so the listener's name check ignores touches on the box; it starts
-            // at 0.075 and spans 0.85 of screenWidth, ending at 0.925, which centres it.
-            ActorFactory.addTintedNamedImage(quitDialog,Assets.imagePath + "dialogboxes.png",Color.WHITE, Assets.screenWidth * 0.075f,Assets.screenHeight * 0.42f, Assets.screenWidth * 0.85f, Assets.screenWidth * 0.45f,1.0f,true,Touchable.disabled,null,resources);
+            // Full-screen transparent backdrop behind the dialog. It takes touches under the name
+            // "outside", so a tap beyond the box closes the dialog as Not does; while hidden it is
+            // never hit.
+            overlay = ActorFactory.addNamedImage(quitDialog,Assets.imagePath + "transparent.png", -Assets.unit * Assets.screenWidth,-Assets.unit * Assets.screenHeight, Assets.unit * Assets.screenWidth * 2,Assets.unit * Assets.screenHeight * 2,1.0f,false,Touchable.enabled,"outside",resources);
+
+            // The box takes touches but is passed no name, so it catches presses that miss the
+            // buttons and the listener's name check ignores them instead of letting them fall
+            // through to the backdrop; it starts at 0.075 and spans 0.85 of screenWidth, ending
+            // at 0.925, which centres it.
+            ActorFactory.addTintedNamedImage(quitDialog,Assets.imagePath + "dialogboxes.png",Color.WHITE, Assets.screenWidth * 0.075f,Assets.screenHeight * 0.42f, Assets.screenWidth * 0.85f, Assets.screenWidth * 0.45f,1.0f,true,Touchable.enabled,null,resources);
 
             ActorFactory.addAlignedSquareLabel(quitDialog," Are  You  Sure  To  Quit ?".toUpperCase(),Assets.dialogFont,Color.WHITE,Assets.screenWidth * 0.47f,Assets.screenHeight * 0.6f,Assets.screenWidth * 0.05f, 1,true,Touchable.disabled);
 
@@ -160,7 +164,7 @@
 
                         // x and y arrive in the dialog's own coordinates; with touchable checking
                         // on, hit returns only enabled actors, and of those only the three buttons
-                        // carry a name.
+                        // and the backdrop carry a name.
                         final Actor target = quitDialog.hit(x, y, true);
                         if (target != null && target.getName() != null) {
                             // Locks the dialog at the press so only one choice is taken per
@@ -172,9 +176,12 @@
                             if(userObj != null){
                                 userObj.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
                             }
-                            // The choice runs after the 0.1 s shrink and 0.1 s regrow, 0.2 s after
+                            // The backdrop is not shrunk, since scaling the full-screen image would
+                            // uncover a strip of the menu; it keeps the same timing, so every
+                            // choice runs after the 0.1 s shrink and 0.1 s regrow, 0.2 s after
                             // the press.
-                            target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
+                            final float bounce = (target == overlay) ? 1.0f : 0.95f;
+                            target.addAction(Actions.sequence(Actions.scaleTo(bounce, bounce, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     overlay.setVisible(false);
@@ -191,8 +198,8 @@
 
                                     } else {
                                         // Rate opens the link only when an ad controller exists;
-                                        // either way the dialog then slides away as for the other
-                                        // non-quit choice.
+                                        // either way the dialog then slides away, as it does for
+                                        // Not and for a tap on the backdrop.
                                         if (Assets.game.ads != null && "rate".equalsIgnoreCase(target.getName())) {
                                             Gdx.net.openURI(Assets.game.ads.getRateUrl());
                                         }
